The multimap's `removeScope` spells out the hash table's slot-metadata walk twice, one copy nested inside the other. Both carry the same raw bit masks and a shift trick for the short last group, and `remove` uses the same unexplained numbers for its probe. It is hard to check, and a correction to one copy can easily miss the other. The walk should exist once, and the numbers describing the table layout should be named and explained in one place. Which values and keys get removed, and in what order, must stay exactly as now.

`removeScope` has a simple job: visit every entry of the map, take out anything identical to `value`, and drop entries left with nothing. Very little of its body says that. Most of it is the mechanics of walking packed metadata words, and the decisions that matter, an identity comparison, an emptiness check and two removals, sit at the bottom of a deep nest of loops and conditions.

The cause is that the table walk is written inline, and it is needed at two levels. The outer walk covers the map's slots. When an entry is an `OpenHashSet`, the same walk runs again over that set's own metadata, with every variable renamed by a `set` prefix. The comment on the inner copy even says it applies the same 8-or-7 slot rule as the outer scan. That is a sign the rule wants a single home.

The two copies also differ in small ways that a reader has to prove harmless. The outer one leaves by `return`, the inner one by `break`, once after a short group and once at the last index. Both exits mean the same thing, because only the last group is short. Still, nobody should have to re-derive that twice when reading a removal routine.

The group size is the least readable part. `8 - ((groupIndex - lastGroup).inv() ushr 31)` needs a three-line comment to explain that it yields 7 for the last group and 8 otherwise. Take metadata of three words, so `lastGroup` is 1. At index 0 the difference is -1, its inverse is 0, the shift gives 0 and the size is 8. At index 1 the difference is 0, the inverse is -1, the shift gives 1 and the size is 7. A plain comparison of `groupIndex` with `lastGroup` gives the same 8 and 7, and the visited indices are still 0 to 14.

I want one private function that takes the metadata and calls a lambda with each occupied index. Making it `inline` matters for two reasons. The nested use then allocates no lambda objects on a path that deliberately works on raw words, and the bytecode keeps roughly its present shape. `removeScope` becomes an outer call whose lambda makes a second call for set entries. That is ordinary nesting and not recursion, so inlining is allowed.

The order of reads needs care, since the loop removes while it walks. Today each metadata word is copied into a local before its slots are examined, and that copy is shifted right by 8 per slot. A removal therefore never affects which remaining slots of the same group are visited. I keep exactly that: the word is read once, the lambda runs against the copy, and the next word is read only when the loop reaches it. The array itself is also obtained once per walk, as now.

A concrete word shows the filter. If a group is -9187201950435737472, every byte is 0x80, the masked expression equals the mask, and the group is skipped before and after. If the lowest byte is 5 instead, the masked result differs and the group is scanned. Slot 0 passes the `< 128L` test because 5 is below 128, and the other slots hold 128 and fail it. Both versions then report only slot 0 of that group.

Short metadata is the other edge. `lastGroup` is the array size minus 2, and the present code guards with `lastGroup >= 0`. A range from 0 to a negative bound is empty, so the loop covers that case without a separate guard. An array of one word or none is still walked zero times, and with two words there is one group of 7 slots.

Set entries keep their treatment. After the inner walk the set is asked whether it is empty, and that answer decides whether the map slot goes. A set that holds nothing to begin with is still dropped, since the check does not depend on something having been removed. A single stored value is still compared by identity. The present loop also reads the key into a local that it never uses, and that read disappears with no visible effect.

`remove` needs different handling. Its probe starts at a position derived from the hash and tests groups for a matching tag or an empty slot, so it is not a visit of all occupied slots. Forcing it through the new function would turn a probe into a full scan. I leave its control flow alone and only give its numbers names: the hash multiplier, the word with the low bit set in each byte, the word with the high bit set in each byte, and the group width used for the growing step.

Naming must not alter the arithmetic. The multiplier stays an `Int`, so the product still wraps at 32 bits, and the two masks stay `Long`. For a tag of 5 against the word whose lowest byte is 5 and whose other bytes are 0x80, multiplying by 72340172838076673 repeats the 5 in every byte. The xor then clears only the lowest byte, and the candidate expression yields 128. The named constants hold the same values, so the result is again 128.

I keep the constants in decimal because the high-bit word does not fit a signed hexadecimal `Long` literal in Kotlin. Each one gets a short comment giving its byte pattern, which is what a reader needs. They are private to the companion object, as is the walking function to the class, so nothing is added for other code to rely on. The header comment should point at the constants, since it already says which mode feeds these three methods.

Nothing changes for code that holds a `MultiRoleHelper`. `TrackController`, for instance, takes one in its `attach` method, and the type and its public members keep their signatures. The one assumption to confirm at compile time is that the metadata of both table classes is a `LongArray`. The shifts and masks applied to its elements make that very probable.

Tests should go through a mode 7 instance and pin down removal, not the helper. One case stores the same object under several keys, some with a single value and some with a set, and checks after `removeScope` that only entries left with nothing are gone. Another uses enough keys to need more than one group, so that the last, shorter group is visited. A third uses two equal but distinct objects and checks that only the identical one is removed. For `remove`, a set with many elements exercises the probe, including a lookup that finds nothing.

@@ -5,7 +5,8 @@
  * builds or stores the matching payload. Each method then casts `payload` to the one type it
  * needs, so it only works on an instance built for that role. For example, `getInstance` builds
  * mode 1 for `trackBind`/`unbindConnection`. Mode 11 feeds the consent methods, `toString` and
- * `fromString`. Mode 7 feeds `put2`, `remove` and `removeScope`.
+ * `fromString`. Mode 7 feeds `put2`, `remove` and `removeScope`; the private constants in the
+ * companion object describe the table layout that the two removal methods read.
  */
 package app.ads
 
@@ -349,6 +350,32 @@
     }
 
     /**
+     * Calls `action` with the index of every occupied slot of an open-addressing table, in
+     * ascending order. Each metadata word is copied before its slots are visited, so `action` may
+     * remove the slot it is given.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (groupIndex in 0..lastGroup) {
+            var group = metadata[groupIndex]
+            // Skips groups without any occupied slot
+            if (((group.inv() shl 7) and group and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The last group is one slot short of the full width.
+            val groupSize = if (groupIndex == lastGroup) GROUP_WIDTH - 1 else GROUP_WIDTH
+            for (slot in 0 until groupSize) {
+                // Only slots whose metadata byte has the high bit clear are occupied.
+                if ((group and 0xffL) < 128L) {
+                    action(groupIndex * GROUP_WIDTH + slot)
+                }
+                // Moves to the next slot's metadata byte.
+                group = group shr 8
+            }
+        }
+    }
+
+    /**
      * Multimap insert. A key's first value is stored directly. A second value that is a different
      * object turns the slot into an `OpenHashSet` holding both, and later values are added to that
      * set. `findInsertIndex` returns the slot of an existing key, or the bitwise complement of a
@@ -580,7 +607,7 @@
         val previousValue = node.get(key) ?: return false
         if (previousValue is OpenHashSet) {
             // Open-addressing probe over 8-slot groups for the slot holding value
-            val hash = (value?.hashCode() ?: 0) * -862048943
+            val hash = (value?.hashCode() ?: 0) * HASH_MULTIPLIER
             val spread = hash xor (hash shl 16)
             val hashLow = spread and 0x7f
             val mask = previousValue.capacity
@@ -595,10 +622,10 @@
                 // mask zeroes the second word when `bitOffset` is 0, because a JVM shift by 64
                 // would not clear it.
                 val group = (((-bitOffset.toLong()) shr 63) and (metadata[slot + 1] shl (64 - bitOffset))) or low
-                val matchBits = (hashLow * 72340172838076673L) xor group
+                val matchBits = (hashLow * SLOT_LOW_BITS) xor group
                 // Leaves a high bit in each byte whose slot tag matches `hashLow`; the element
                 // comparison below rejects tag collisions.
-                var candidates = matchBits.inv() and (matchBits - 72340172838076673L) and -9187201950435737472L
+                var candidates = matchBits.inv() and (matchBits - SLOT_LOW_BITS) and SLOT_HIGH_BITS
                 while (true) {
                     val index: Int
                     if (candidates != 0L) {
@@ -612,8 +639,8 @@
                         // A group with no empty slot means the value may lie further on. The probe
                         // then advances by a growing step of 8, 16, 24 and so on. A group with an
                         // empty slot ends the search as not found.
-                        if ((group and (group.inv() shl 6) and -9187201950435737472L) == 0L) {
-                            probeOffset += 8
+                        if ((group and (group.inv() shl 6) and SLOT_HIGH_BITS) == 0L) {
+                            probeOffset += GROUP_WIDTH
                             probe = (probe + probeOffset) and mask
                             break
                         }
@@ -644,77 +671,21 @@
      */
     fun removeScope(value: Any?) {
         val node = this.payload as OpenHashMap
-        val metadata = node.metadata
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var groupIndex = 0
-            while (true) {
-                var group = metadata[groupIndex]
-                // Skips groups without any occupied slot
-                if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                    // The last group gets 7 slots and all others 8. For groupIndex < lastGroup the
-                    // difference is negative, its inverse is non-negative and the shift gives 0.
-                    // At groupIndex == lastGroup the inverse is -1 and the shift gives 1.
-                    val groupSize = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                    for (slot in 0 until groupSize) {
-                        // Only slots whose metadata byte has the high bit clear are treated as
-                        // occupied and read.
-                        if ((group and 0xffL) < 128L) {
-                            val index = (groupIndex shl 3) + slot
-                            val key = node.keys[index]
-                            val entry = node.values[index]
-                            val emptied: Boolean
-                            if (entry is OpenHashSet) {
-                                val elements = entry.elements
-                                val setMetadata = entry.metadata
-                                val setLastGroup = setMetadata.size - 2
-                                if (setLastGroup >= 0) {
-                                    var setGroupIndex = 0
-                                    while (true) {
-                                        var setGroup = setMetadata[setGroupIndex]
-                                        if (((setGroup.inv() shl 7) and setGroup and -9187201950435737472L) != -9187201950435737472L) {
-                                            // Same 8-or-7 slot rule as the outer scan, applied to
-                                            // the set's own metadata.
-                                            val setGroupSize = 8 - ((setGroupIndex - setLastGroup).inv() ushr 31)
-                                            for (setSlot in 0 until setGroupSize) {
-                                                if ((setGroup and 0xffL) < 128L) {
-                                                    val setIndex = (setGroupIndex shl 3) + setSlot
-                                                    if (elements[setIndex] === value) {
-                                                        entry.removeElementAt(setIndex)
-                                                    }
-                                                }
-                                                setGroup = setGroup shr 8
-                                            }
-                                            if (setGroupSize != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (setGroupIndex == setLastGroup) {
-                                            break
-                                        }
-                                        setGroupIndex++
-                                    }
-                                }
-                                emptied = entry.isEmpty()
-                            } else {
-                                emptied = entry === value
-                            }
-                            if (emptied) {
-                                node.removeValueAt(index)
-                            }
-                        }
-                        // Moves to the next slot's metadata byte.
-                        group = group shr 8
-                    }
-                    // Only the last group is short, so finishing it ends the scan.
-                    if (groupSize != 8) {
-                        return
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return
-                }
-                groupIndex++
+        forEachOccupiedSlot(node.metadata) { index ->
+            val entry = node.values[index]
+            val emptied = if (entry is OpenHashSet) {
+                val elements = entry.elements
+                forEachOccupiedSlot(entry.metadata) { setIndex ->
+                    if (elements[setIndex] === value) {
+                        entry.removeElementAt(setIndex)
+                    }
+                }
+                entry.isEmpty()
+            } else {
+                entry === value
+            }
+            if (emptied) {
+                node.removeValueAt(index)
             }
         }
     }
@@ -831,6 +802,26 @@
     }
 
     companion object {
+        /**
+         * Slots described by one metadata word of an `OpenHashMap` or `OpenHashSet`, one byte each.
+         */
+        private const val GROUP_WIDTH = 8
+
+        /**
+         * 0x01 in each of the eight metadata bytes; multiplying by it repeats a tag in every byte.
+         */
+        private const val SLOT_LOW_BITS = 72340172838076673L
+
+        /**
+         * 0x80 in each of the eight metadata bytes. An occupied slot has this bit clear.
+         */
+        private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+        /**
+         * Spreads an element's hash code before it is split into probe position and slot tag.
+         */
+        private const val HASH_MULTIPLIER = -862048943
+
         @JvmField
         @Volatile
         var legacyInstance: MultiRoleHelper? = null
